TUserDisableMsg can hold a content and a status, but code that wants to make one itself gets only an empty instance through a protected constructor. Application code should be able to create a message from a given content and status, for example to send it or insert it locally. A missing value should read as empty text, just as it does on a received message. Existing messages and their encoding must stay as they are.

The class has private content and status fields, and its only constructor that needs no serialized input is protected with an empty body. A caller in another package cannot reach it, and a caller that can gets an object with both fields null. Such an object is useless as a message: encode puts two null values, org.json drops both keys, and the JSON is just {}. The remaining route is to hand-build serialized data and feed it back in, which for the JSON form makes the caller repeat the key names "content" and "status" that encode already owns.

I want a public static factory, obtain, that takes the two strings and fills a fresh instance. A public two-string constructor would also work, but the messaging SDK probably looks up constructors by signature when it rebuilds a message, so I would rather leave the set of constructors alone. Public setters are the other candidate, but they would let any holder alter a message after it has been received, which is more than the need calls for. A factory can assign the private fields directly and exposes nothing else.

The one real decision is null. The comment in encode says a null content is omitted and comes back as an empty string after decoding. If the factory stored null as given, the sender would hold null while the recipient reads "", so the two sides would disagree about the same message. Storing "" at creation removes that difference, and it covers status equally, since both fields go through the same small helper. ChatFragment passes getStatus straight to a report dialog, so a locally made message that never returns null there is also the safer one to hand around.

Take obtain("Account disabled", "1"): getContent should return "Account disabled", getStatus should return "1", and encode writes both under their existing keys. With obtain(null, "1"), content is "" from the start and encode writes an empty "content" next to "status" of "1", where a null field would have left the key out. The protected constructor keeps its behaviour, so an instance made that way still encodes to {}. I leave the two put calls alone because writing empty strings for every null there would change what existing messages send; only the comment above them needs to say how factory-made messages differ.

Both parameters are strings, so the compiler will not catch a swap. Content comes first, then status, matching the order the Parcel constructor documents, and the Javadoc should spell out each one. A test should use two distinct values to pin that order, encode and decode the result to confirm both survive, and then repeat with null for each argument in turn, expecting an empty string before and after the round trip.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * Builds a message locally, for sending or inserting, instead of decoding a received one.
+     * A null argument is stored as an empty string, so the message reads the same before
+     * encoding as it does after decoding.
+     *
+     * @param content the text of the message
+     * @param status  the status that goes with it
+     * @return a new message holding both values
+     */
+    public static TUserDisableMsg obtain(String content, String status) {
+        TUserDisableMsg message = new TUserDisableMsg();
+        message.content = emptyIfNull(content);
+        message.status = emptyIfNull(status);
+        return message;
+    }
+
+    /**
+     * Gives a missing value the same form that decoding gives a missing key.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Reads content then status, the same order writeToParcel writes them.
      */
     public TUserDisableMsg(Parcel parcel) {
@@ -57,7 +80,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // org.json drops a key when its value is null, so a null content is omitted here and
-            // comes back as an empty string after decoding.
+            // comes back as an empty string after decoding. Messages built with obtain never hold
+            // null, so both of their keys are always written.
             jsonObj.put("content", this.content);
             jsonObj.put("status", this.status);
         } catch (JSONException e) {
